When a test in this class fails, it is hard to tell which behaviour broke. Several tests check two or three unrelated behaviours in a row, so the first failure hides the rest, and every timed-out wait reports the same bare text. Some checks can also pass when the behaviour they describe is broken. The session-end check runs after the summary work has already been cancelled, and the two past days of fetched history hold equal step totals. Give each behaviour its own test, make timeouts say what was missing, and close those gaps without losing any existing check.

The long tests here each tell a story instead of checking one thing. The weight test goes on to insert a meal and check the diabetes record. The aggregate test checks today's read, then the scheduled work, then the reconcile worker. The last test goes through unsubscribing one type, unsubscribing the last aggregate and ending the session. If the weight part fails, the nutrition part never runs, and the test name covers both.

Timeouts make this worse. Most of these tests wait with `awaitUntil`, which throws `AssertionError("timed out")` whatever the condition was. A reader has to take the line number from the stack trace and work out which condition was being polled. I want the message itself to name the missing result.

The more serious matter is checks that cannot fail for the reason they claim. In the last test, the wait before `endSession()` only finishes once the summary work is in state `CANCELLED`. The final assertion then requires every job carrying `FIT_WORK_TAG` to be cancelled. The summary job already is, whatever the session end does. Unless some other job is still live at that point, which I cannot take for granted, the assertion would pass even if ending the session cancelled nothing.

The history test has a similar weakness. Two days back holds 300 steps, and one day back holds 200 + 100, which is also 300. The expected list is 0, 300, 300. If the delegate read yesterday twice and skipped the earlier day, the listener would still hear 0, 300, 300 and the test would pass. Equal totals make the two past days indistinguishable.

Two smaller gaps are of the same sort. The unsubscribe check asserts that the store has no listener for weight, but nothing first establishes that there was one. The reconcile check waits until 400 steps appear in `heard`, but never confirms that they were absent before the worker was released. In both cases the end state is checked without the starting state.

I split the tests along the behaviours they already contain, instead of writing new scenarios from scratch. The existing sequences show which calls work together, so each new test reuses a setup that is already exercised. Two private helpers, `subscribeToStepsAndDistance` and `subscribeToWeightAndSteps`, hold the setups that more than one test now needs. The first waits for today's routine on the server before returning, so no test ends while that first read is still under way.

I considered keeping the long tests and only adding messages to their assertions. That would improve the report, but a failure early in a test would still stop the later checks from running. It would also leave the session-end check behind the unsubscribe steps that weaken it. Only a separate test can end the session while jobs are still live.

For `awaitUntil` I make the description a required first parameter instead of an optional one. The function is private to the class, so every call can be changed together, and a required argument stops the next wait from falling back to an anonymous timeout. If only two routines arrive in the history test, today's text is "timed out". With the new parameter it is "timed out waiting for three routines". The polling itself stays at 500 rounds with a 10 ms sleep.

In the history test I raise the earlier day to 350 steps. The expected set becomes 0, 300 and 350, the wait still requires exactly three heard records, and the first one must still be today's 0. Reading yesterday twice now gives 0, 300, 300, whose set is 0 and 300, so the comparison fails. I do not pin the order of the two past days. The present assertion cannot distinguish them either, so their order is not something the test has ever established.

The session-end test subscribes to weight and steps, waits until a summary job exists that is not finished, and only then ends the session. I wait for the jobs to become `CANCELLED` instead of asserting it immediately after access is withdrawn. With live work the cancellation may land slightly later than the withdrawal, and nothing here promises an order between them. The required end state is the same: every tagged job cancelled. A job that stays alive runs the wait into its timeout, and the message names what was awaited.

The nutrition test keeps the subscription to both weight and nutrition, as the combined test has it, but inserts only the meal. It waits for the subscribe task to complete as well as for two current subscriptions, because a meal inserted during the first read could be picked up by that read instead of the delayed job. Since no weight point is stored in that test, I also assert that the server holds no weight record. That pins the meal to the diabetes record alone, and the carbohydrate and food item checks stay as they are.

In the weight unsubscribe test I poll for the listener on `TYPE_WEIGHT` before calling `unsubscribe`. Registration probably happens as part of subscribing, but it may complete after the subscription is listed, so an immediate assertion would risk a spurious failure. The reconcile test gets the matching starting check: the heard step counts must not contain 400 before the driver releases the work. A worker that ran too early would now be noticed instead of satisfying the final wait by accident.

The repeated `WorkManager` queries become `fitJobs` and `uniqueJobs`, and the repeated cast to `Routine` becomes `heardSteps`. This keeps the new tests short enough to read at a glance, and the conditions inside the waits say what they test. `heardSteps` keeps the present assumption that every heard record is a `Routine`, so an unexpected record type still fails with a cast error instead of being skipped. Importing `Routine` and `Weight` also lets the checks drop their fully qualified names.

What has to hold afterwards is that every present check survives somewhere: the three weight strings, the diabetes extras, the 3500 steps from today's read, the single summary work, the refusal of a backwards range, and the summary work outliving the weight unsubscribe. Test names do change, so anything that selects these tests by method name would need the new ones. The stricter checks on the listener, the early 400 steps and the live jobs rely on the delegate doing what the present comments say, so a failure there would point to a real difference worth examining.

@@ -19,6 +19,8 @@
 import com.belnovel.mobile.aggregator.AggregatorException
 import com.belnovel.mobile.aggregator.AggregatorManager
 import com.belnovel.mobile.record.Record
+import com.belnovel.mobile.record.Routine
+import com.belnovel.mobile.record.Weight
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.fitness.Fitness
 import com.google.android.gms.fitness.FitnessOptions
@@ -113,15 +115,16 @@
     /**
      * Tries up to 500 rounds: run what is queued on the main looper, test the condition, then
      * sleep 10 ms. Idling first lets callbacks posted by the code under test take effect before
-     * the check. After about five seconds plus idling time it throws.
-     */
-    private fun awaitUntil(condition: () -> Boolean) {
+     * the check. After about five seconds plus idling time it throws, and the message names what
+     * was awaited.
+     */
+    private fun awaitUntil(what: String, condition: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what")
     }
 
     /**
@@ -135,12 +138,28 @@
      * fails if the WorkManager test setup is absent.
      */
     private fun runDelayedFitWork() {
-        awaitUntil { WorkManager.getInstance(context).getWorkInfosByTag(FitAggregatorDelegate.FIT_WORK_TAG).get().any { it.state == WorkInfo.State.ENQUEUED } }
+        awaitUntil("an enqueued delegate job") { fitJobs().any { it.state == WorkInfo.State.ENQUEUED } }
         val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
-        WorkManager.getInstance(context).getWorkInfosByTag(FitAggregatorDelegate.FIT_WORK_TAG).get()
+        fitJobs()
             .filter { it.state == WorkInfo.State.ENQUEUED }
             .forEach { driver.setInitialDelayMet(it.id) }
     }
+
+    /**
+     * Every job tagged for the delegate, in whatever state it is now.
+     */
+    private fun fitJobs() = WorkManager.getInstance(context).getWorkInfosByTag(FitAggregatorDelegate.FIT_WORK_TAG).get()
+
+    /**
+     * The jobs enqueued under the given unique work name, read afresh on each call.
+     */
+    private fun uniqueJobs(name: String) = WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get()
+
+    /**
+     * Step counts of the heard records in arrival order. The cast assumes every heard record is a
+     * Routine, so a record of another type fails the test.
+     */
+    private fun heardSteps() = heard.map { (it as Routine).steps.toInt() }
 
     @Test
     fun requestedTypesAreGrantedAndReportedPerType() {
@@ -160,14 +179,16 @@
     }
 
     @Test
-    fun newWeightAndNutritionPointsReachTheSession() {
+    fun newWeightPointsReachTheSession() {
         grant(DataType.TYPE_WEIGHT, DataType.TYPE_NUTRITION)
         // Inserted before subscribing, so the first weight record on the server comes from the
         // read that subscribe does.
         insert(DataType.TYPE_WEIGHT, 0, Field.FIELD_WEIGHT, 70.25f)
 
         delegate.subscribe(setOf(DataType.TYPE_WEIGHT, DataType.TYPE_NUTRITION))
-        awaitUntil { records("weight").size == 1 && delegate.currentSubscriptions().size == 2 }
+        awaitUntil("the first weight record and both subscriptions") {
+            records("weight").size == 1 && delegate.currentSubscriptions().size == 2
+        }
         assertEquals(setOf(DataType.TYPE_WEIGHT, DataType.TYPE_NUTRITION), delegate.currentSubscriptions().toSet())
 
         // These two points come after the subscription and are picked up only once
@@ -175,11 +196,20 @@
         insert(DataType.TYPE_WEIGHT, 0, Field.FIELD_WEIGHT, 71.5f, 72f, hour = 9)
         runDelayedFitWork()
 
-        awaitUntil { records("weight").size == 3 && heard.size == 2 }
-        assertTrue(heard.all { it is com.belnovel.mobile.record.Weight })
+        awaitUntil("three stored and two heard weights") { records("weight").size == 3 && heard.size == 2 }
+        assertTrue(heard.all { it is Weight })
         // Compared as a set, so order does not matter; the strings carry two decimals, 71.5
         // becoming "71.50".
         assertEquals(setOf("70.25", "71.50", "72.00"), records("weight").map { it.get("weight").asString }.toSet())
+    }
+
+    @Test
+    fun newNutritionPointReachesTheSessionAsDiabetesRecord() {
+        grant(DataType.TYPE_WEIGHT, DataType.TYPE_NUTRITION)
+        // The task is awaited too, so that the meal below is left to the delayed job and not to
+        // the read that subscribe does.
+        val subscribed = delegate.subscribe(setOf(DataType.TYPE_WEIGHT, DataType.TYPE_NUTRITION))
+        awaitUntil("both subscriptions") { subscribed.isComplete && delegate.currentSubscriptions().size == 2 }
 
         // A nutrition point from another app, written with a null account, must still reach the
         // server once the delayed job runs.
@@ -189,15 +219,20 @@
             .setTimeInterval(noon, noon + 1000, TimeUnit.MILLISECONDS).setField(Field.FIELD_NUTRIENTS, mapOf("carbs.total" to 45f))
             .setField(Field.FIELD_FOOD_ITEM, "rice").build()).build())
         runDelayedFitWork()
-        awaitUntil { records("diabetes").size == 1 }
+        awaitUntil("the diabetes record") { records("diabetes").size == 1 }
+        // Weight is subscribed as well, but a meal must not produce a weight record.
+        assertTrue(records("weight").isEmpty())
         // The nutrition point becomes a diabetes record whose extras carry the nutrient entry and
         // the food item.
         assertEquals(45f, records("diabetes")[0].getAsJsonObject("extras").get("carbs.total").asFloat)
         assertEquals("rice", records("diabetes")[0].getAsJsonObject("extras").get("food_item").asString)
     }
 
-    @Test
-    fun aggregateSubscriptionReadsTodayAndSchedulesItsWorkers() {
+    /**
+     * Stores steps and distance for today plus older steps, subscribes to both types and waits
+     * until the read that subscribe does has reached the server.
+     */
+    private fun subscribeToStepsAndDistance() {
         grant(DataType.TYPE_STEP_COUNT_DELTA, DataType.TYPE_DISTANCE_DELTA)
         // Today's steps total 1000 + 2500 = 3500; the 400 steps from three days back and today's
         // 800 distance are stored too.
@@ -207,26 +242,47 @@
 
         delegate.subscribe(setOf(DataType.TYPE_STEP_COUNT_DELTA, DataType.TYPE_DISTANCE_DELTA))
 
-        awaitUntil { records("routine").isNotEmpty() }
+        awaitUntil("today's routine") { records("routine").isNotEmpty() }
+    }
+
+    @Test
+    fun aggregateSubscriptionReadsTodayOnly() {
+        subscribeToStepsAndDistance()
+
         // Every routine record from the subscribe read has 3500 steps, so that read covers today
         // only and leaves out the 400 from three days back.
         assertTrue(records("routine").all { it.get("steps").asInt == 3500 })
-        awaitUntil { WorkManager.getInstance(context).getWorkInfosForUniqueWork(FitAggregatorDelegate.RECONCILE_WORKER_TAG).get().isNotEmpty() }
+    }
+
+    @Test
+    fun aggregateSubscriptionSchedulesItsWorkers() {
+        subscribeToStepsAndDistance()
+
+        awaitUntil("the reconcile work") { uniqueJobs(FitAggregatorDelegate.RECONCILE_WORKER_TAG).isNotEmpty() }
         // Subscribing leaves exactly one summary unique work; the reconcile work is waited on just
         // above.
-        assertEquals(1, WorkManager.getInstance(context).getWorkInfosForUniqueWork(FitAggregatorDelegate.SUMMARY_WORKER_TAG).get().size)
+        assertEquals(1, uniqueJobs(FitAggregatorDelegate.SUMMARY_WORKER_TAG).size)
+    }
+
+    @Test
+    fun reconcileWorkerReadsTheDaysBeforeToday() {
+        subscribeToStepsAndDistance()
+        awaitUntil("the reconcile work") { uniqueJobs(FitAggregatorDelegate.RECONCILE_WORKER_TAG).isNotEmpty() }
+        // The older steps must come from the reconcile worker, so they are absent until its
+        // release.
+        assertFalse(heardSteps().contains(400))
 
         // The reconcile worker queues a SummaryWorker for the six days before today.
         val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
-        val reconcile = WorkManager.getInstance(context).getWorkInfosForUniqueWork(FitAggregatorDelegate.RECONCILE_WORKER_TAG).get()[0]
+        val reconcile = uniqueJobs(FitAggregatorDelegate.RECONCILE_WORKER_TAG)[0]
         // Constraints, initial delay and period delay are all released so that the periodic
         // reconcile work runs now.
         driver.setAllConstraintsMet(reconcile.id)
         driver.setInitialDelayMet(reconcile.id)
         driver.setPeriodDelayMet(reconcile.id)
         // Three days back lies within those six days, so a routine of 400 steps reaches the
-        // listener; the cast assumes every heard record is a Routine.
-        awaitUntil { heard.any { (it as com.belnovel.mobile.record.Routine).steps.toInt() == 400 } }
+        // listener.
+        awaitUntil("the routine from three days back") { heardSteps().contains(400) }
     }
 
     @Test
@@ -236,7 +292,7 @@
         // failure in its first result, an AggregatorException caused by IllegalArgumentException,
         // and distance is not subscribed.
         val task = delegate.subscribe(setOf(DataType.TYPE_DISTANCE_DELTA))
-        awaitUntil { task.isComplete }
+        awaitUntil("the refused subscribe task") { task.isComplete }
         val failure = (task.result[0]).exception as AggregatorException
         assertTrue(failure.cause is IllegalArgumentException)
         assertFalse(delegate.currentSubscriptions().contains(DataType.TYPE_DISTANCE_DELTA))
@@ -245,8 +301,9 @@
     @Test
     fun fetchHistoryReadsEachDayIntoRoutines() {
         grant(DataType.TYPE_STEP_COUNT_DELTA)
-        // Two days back holds 300 steps, and one day back holds 200 + 100 = 300.
-        insert(DataType.TYPE_STEP_COUNT_DELTA, 2, Field.FIELD_STEPS, 300f)
+        // Two days back holds 350 steps, and one day back holds 200 + 100 = 300. The totals differ
+        // so that a day read twice cannot pass for the other one.
+        insert(DataType.TYPE_STEP_COUNT_DELTA, 2, Field.FIELD_STEPS, 350f)
         insert(DataType.TYPE_STEP_COUNT_DELTA, 1, Field.FIELD_STEPS, 200f, 100f)
 
         delegate.fetchHistory(LocalDate.now().minusDays(2), LocalDate.now())
@@ -254,38 +311,74 @@
 
         // The range from two days back to today gives three routines. Today, with no points,
         // counts as 0 steps and comes first in the asserted order.
-        awaitUntil { heard.size == 3 }
-        assertEquals(listOf(0, 300, 300), heard.map { (it as com.belnovel.mobile.record.Routine).steps.toInt() })
+        awaitUntil("three routines") { heard.size == 3 }
+        assertEquals(0, heardSteps().first())
+        assertEquals(setOf(0, 300, 350), heardSteps().toSet())
+    }
+
+    @Test
+    fun backwardsRangeIsReturnedAsFailure() {
+        grant(DataType.TYPE_STEP_COUNT_DELTA)
         // A range whose start is after its end is not thrown but returned in the task, as an
         // exception caused by IllegalArgumentException.
         val backwards = delegate.readBucket(setOf(DataType.TYPE_STEP_COUNT_DELTA), LocalDate.now(), LocalDate.now().minusDays(1))
         assertTrue(backwards.exception?.cause is IllegalArgumentException)
     }
 
-    @Test
-    fun unsubscribeDisconnectAndSessionEndRemoveSubscriptions() {
+    /**
+     * Subscribes to one type that is not aggregated and one that is, and waits until both are
+     * listed.
+     */
+    private fun subscribeToWeightAndSteps() {
         grant(DataType.TYPE_WEIGHT, DataType.TYPE_STEP_COUNT_DELTA)
         insert(DataType.TYPE_STEP_COUNT_DELTA, 0, Field.FIELD_STEPS, 10f)
         delegate.subscribe(setOf(DataType.TYPE_WEIGHT, DataType.TYPE_STEP_COUNT_DELTA))
-        awaitUntil { delegate.currentSubscriptions().size == 2 }
+        awaitUntil("both subscriptions") { delegate.currentSubscriptions().size == 2 }
+    }
+
+    @Test
+    fun unsubscribeRemovesTheTypeAndItsStoreListener() {
+        subscribeToWeightAndSteps()
+        awaitUntil("the weight listener") { FitnessStore.getInstance().hasListener(DataType.TYPE_WEIGHT) }
 
         // Removing weight drops it from the subscriptions and from the fitness store's listeners,
         // while the step subscription stays.
         val removed = delegate.unsubscribe(DataType.TYPE_WEIGHT)
-        awaitUntil { removed.isComplete }
+        awaitUntil("the weight unsubscribe task") { removed.isComplete }
         assertEquals(listOf(DataType.TYPE_STEP_COUNT_DELTA), delegate.currentSubscriptions())
         assertFalse(FitnessStore.getInstance().hasListener(DataType.TYPE_WEIGHT))
+    }
+
+    @Test
+    fun summaryWorkLastsUntilTheLastAggregateIsUnsubscribed() {
+        subscribeToWeightAndSteps()
+        val removed = delegate.unsubscribe(DataType.TYPE_WEIGHT)
+        awaitUntil("the weight unsubscribe task") { removed.isComplete }
+
         // Reads the state afresh on each call; [0] throws if no summary work exists.
-        val summary = { WorkManager.getInstance(context).getWorkInfosForUniqueWork(FitAggregatorDelegate.SUMMARY_WORKER_TAG).get()[0].state }
+        val summary = { uniqueJobs(FitAggregatorDelegate.SUMMARY_WORKER_TAG)[0].state }
         // The summary work stays alive while a step aggregate remains subscribed and is cancelled
         // once the last one goes.
         assertFalse(summary().isFinished)
         val lastAggregate = delegate.unsubscribe(DataType.TYPE_STEP_COUNT_DELTA)
-        awaitUntil { lastAggregate.isComplete && summary() == WorkInfo.State.CANCELLED }
+        awaitUntil("the summary work to be cancelled") {
+            lastAggregate.isComplete && summary() == WorkInfo.State.CANCELLED
+        }
+    }
+
+    @Test
+    fun sessionEndWithdrawsAccessAndCancelsLiveJobs() {
+        subscribeToWeightAndSteps()
+        // With no live job the last wait would hold even if the session end cancelled nothing.
+        awaitUntil("a live summary job") {
+            uniqueJobs(FitAggregatorDelegate.SUMMARY_WORKER_TAG).any { !it.state.isFinished }
+        }
 
         // Ending the session withdraws the granted access and cancels every delegate job.
         Session.getInstance().endSession()
-        awaitUntil { !GoogleSignIn.hasPermissions(null, FitnessOptions.builder().addDataType(DataType.TYPE_WEIGHT).build()) }
-        assertTrue(WorkManager.getInstance(context).getWorkInfosByTag(FitAggregatorDelegate.FIT_WORK_TAG).get().all { it.state == WorkInfo.State.CANCELLED })
+        awaitUntil("the access to be withdrawn") {
+            !GoogleSignIn.hasPermissions(null, FitnessOptions.builder().addDataType(DataType.TYPE_WEIGHT).build())
+        }
+        awaitUntil("every delegate job to be cancelled") { fitJobs().all { it.state == WorkInfo.State.CANCELLED } }
     }
 }
